On databases where the manifest updates use the row-value "set (...) = (select ...)" form, updating existing endpoint entries for a publish job cannot work: the statement's outer condition refers to tables that exist only inside its subquery. This affects the stale update, with and without overwrites, and the update of all entries. Republished items therefore never move to their new snapshot there. Those updates should run and change exactly the rows the join form changes: the endpoint's own entries for items in the job that it subscribes to. Method signatures, return values and the join form should stay as they are.

The row-value update behind updateStaleForPublishJob and updateAllForPublishJob has two halves. The subquery after the set list opens vgnJobItemOrder as vjio, vgnEpSubscriptions as vs and vgnCMSObject as vobj. The outer where then tests em.itemId = vjio.itemId, vs.epId = em.epId, vobj.id = vjio.itemId and the content type and deployment type match. Those three aliases end with the subquery's closing bracket, and the only table the outer where can see is em. A database has nothing to resolve vjio, vs or vobj against, so it rejects the statement and the caller gets an SQLException instead of a row count.

There is a second fault behind the first. Inside the subquery only vjio is tied to anything, through the job id and em.itemId. Nothing there restricts vs or vobj, so they multiply the result. With one matching job item, three subscription rows and fifty content objects, the subquery yields 150 rows where a row-value assignment accepts one. Repairing only the outer where would trade one failure for another, so both halves have to change together.

The cause looks like a direct translation from the join form. In SQL_UpdateAllForPublishJobMsql the same conditions are legal, because its from clause brings all three tables into the scope of the whole update. The row-value form has no such clause, and its filter has to bring its own tables. That also tells me what the right result is: the rows the join form selects, no more and no fewer.

I move the filter into an exists clause in the outer where. It opens vjio, vs and vobj itself, takes the job id, and correlates to em through em.itemId and em.epId. The subscription and deployment type conditions go in unchanged. The set subquery keeps only vjio, since every value it returns comes from vjio, em or a literal. I considered an "em.itemId in (select ...)" filter, but the snapshot conditions compare em with vjio and need both aliases in scope at the same point, which exists gives naturally.

That need for scope decides how the strings are put together. The stale variants append their snapshot condition to SQL_UpdateStaleForPublishJobBase, so the condition has to land inside the exists clause. I leave the base with its bracket open, and each user adds its condition, if any, and then the closing bracket. A base that is not a complete statement is a little awkward, so the comment above it says so. SQL_UpdateAllForPublishJob is the same text with no condition, so it becomes the base plus the bracket rather than a second copy that can drift.

The exists clause needs the job id once more, so the placeholders go from three to four: jobId, epId, epId, jobId. Both methods must bind the extra jobId in their supportsMultiUpdateSETParms branch, and the comments that speak of three placeholders have to follow. The else branches prepare the join form and stay untouched. The job dispatcher calls both methods, and since the parameters and the int result do not change, it needs no adjustment.

Take endpoint 7, subscribed to content type A with dtId -1, and job 40 holding item 1 of type A with snapshot 12 and order 1, and item 2 of type B with snapshot 22. The manifest has endpoint 7 with item 1 at snapshot 11 and item 2 at snapshot 21, and endpoint 8 with item 1 at snapshot 11. Today updateAllForPublishJob for job 40 and endpoint 7 fails on the unknown aliases and all three rows stay put. With the new statement the first row gets snapId 12, prevSnapId 11, itemOrder 1, jobId 40 and status 'Inprocess', the other two are left alone, and the result is 1.

If the same job then runs through updateStaleForPublishJob with allowOverwrites true, item 1 already has snapshot 12 on both sides. The snapshot-differs test inside the exists clause is false, so the result is 0 and prevSnapId keeps 11. A further updateAllForPublishJob call does touch the row, and prevSnapId becomes 12, because that variant carries no snapshot condition.

Overlapping subscriptions are worth a thought. An endpoint may hold both a dtId -1 row and a row for the item's own deployment type, and exists is satisfied by either without multiplying anything. The set subquery still relies on a job listing an item once. That is probably guaranteed by how job items are stored, but it should be checked against the table's key. Because exists requires a vjio row for the same job and item, the set subquery cannot come back empty and blank out a row.

A test should run against a database that takes the row-value branch, since the other branch never reaches these strings. It should pin the three-row case above for both methods, the zero result on an unchanged snapshot, the overlapping subscriptions, and the variant with allowOverwrites false, where only higher publish counts may move a row. Comparing the resulting rows with those of the join form would be the strongest check.

@@ -114,14 +114,15 @@
 		int n=1;
 		if (env.getDbms().supportsMultiUpdateSETParms())
 		{
-			// The row-value form has three placeholders: jobId and epId inside the subquery, then
-			// epId again in the outer where.
+			// The row-value form has four placeholders: jobId and epId inside the set subquery,
+			// then epId in the outer where and jobId in its exists clause.
 			stmt = conn.prepareStatement(
 			 allowOverwrites ? SQL_UpdateStaleForPublishJob :
 							  SQL_UpdateStaleForPublishJobDisallowOverwrites);
 				ServerObjectId.setParameter(stmt,n++,jobId);
 				ServerObjectId.setParameter(stmt,n++,epId);
 				ServerObjectId.setParameter(stmt,n++,epId);
+				ServerObjectId.setParameter(stmt,n++,jobId);
 		 }
 		 else {
 			// The join form names each table once, so jobId and epId are bound once each.
@@ -154,17 +155,34 @@
 	 * has changed since the previous publish.
 	 */
 
-	//caution multi table update below. losing the vs or obj join in the update causes a
-	// cartesian update ! Be very careful about modifying the cartesian join
+	// The outer where of a row-value update sees only em, so the job item, subscription and
+	// content type tables are opened again inside the exists clause. The set subquery reads
+	// vjio alone, because any further unrestricted table would make it return several rows.
+	//
+	// The exists clause is left open here: each statement built on this base appends its
+	// snapshot condition, if it has one, and then the closing bracket.
+	// Placeholders are jobId, epId, epId, jobId.
+	//
+	//caution: losing the vs or vobj conditions in the exists clause updates items the endpoint
+	// does not subscribe to ! Be very careful about modifying them
 	static final String SQL_UpdateStaleForPublishJobBase =
-	"update vgnEndpointManifest em set( snapId, prevSnapId, itemOrder, jobId, status) =  (select vjio.snapId, em.snapId, vjio.ord, vjio.jobId, 'Inprocess' from vgnJobItemOrder vjio, vgnEpSubscriptions vs, vgnCMSObject vobj where vjio.jobId = ? and  em.epId = ? and  em.itemId =  vjio.itemId) where em.epId = ? and  em.itemId = vjio.itemId and vs.epId = em.epId and vobj.id = vjio.itemId and vs.contentTypeId = vobj.typeField and (vs.dtId = -1  or  vs.dtId = vobj.deploymentTypeId)";
+	"update vgnEndpointManifest em set( snapId, prevSnapId, itemOrder, jobId, status) = "
+	+ " (select vjio.snapId, em.snapId, vjio.ord, vjio.jobId, 'Inprocess'"
+	+ " from vgnJobItemOrder vjio"
+	+ " where vjio.jobId = ? and em.epId = ? and em.itemId = vjio.itemId)"
+	+ " where em.epId = ? and exists (select vjio.itemId"
+	+ " from vgnJobItemOrder vjio, vgnEpSubscriptions vs, vgnCMSObject vobj"
+	+ " where vjio.jobId = ? and vjio.itemId = em.itemId"
+	+ " and vs.epId = em.epId and vobj.id = vjio.itemId"
+	+ " and vs.contentTypeId = vobj.typeField"
+	+ " and (vs.dtId = -1  or  vs.dtId = vobj.deploymentTypeId)";
 
 	 /**
 	  * Built once at class load: the base update plus the snapshot-differs test on aliases em and
-	  * vjio.
+	  * vjio, then the bracket that closes the exists clause of the base.
 	  */
 	 final static String SQL_UpdateStaleForPublishJob = SQL_UpdateStaleForPublishJobBase
-	 + SearchConditionAllowOverwrites("em", "vjio");
+	 + SearchConditionAllowOverwrites("em", "vjio") + ")";
 
 	/**
 	 * SQL_SearchConditionDisallowOverwrites is a non-final static declared above. Static fields
@@ -172,7 +190,7 @@
 	 * instead of the condition.
 	 */
 	final static String SQL_UpdateStaleForPublishJobDisallowOverwrites = SQL_UpdateStaleForPublishJobBase
-	+ EndpointManifestDao.SQL_SearchConditionDisallowOverwrites;
+	+ EndpointManifestDao.SQL_SearchConditionDisallowOverwrites + ")";
 
 	/**
 	 * Same change as the row-value update in join form; the manifest table is named in full
@@ -258,10 +276,11 @@
 
 
 /**
- * Row-value form with three placeholders: jobId, epId, epId.
+ * Row-value form without a snapshot condition: the base update with its exists clause closed
+ * straight away. It has four placeholders: jobId, epId, epId, jobId.
  */
 static final String SQL_UpdateAllForPublishJob =
-"update vgnEndpointManifest em set( snapId, prevSnapId, itemOrder, jobId, status) =  (select vjio.snapId, em.snapId, vjio.ord, vjio.jobId, 'Inprocess' from vgnJobItemOrder vjio, vgnEpSubscriptions vs, vgnCMSObject vobj where vjio.jobId = ? and  em.epId = ? and  em.itemId =  vjio.itemId) where em.epId = ? and  em.itemId = vjio.itemId and vs.epId = em.epId and vobj.id = vjio.itemId and vs.contentTypeId = vobj.typeField and (vs.dtId = -1  or  vs.dtId = vobj.deploymentTypeId)";
+SQL_UpdateStaleForPublishJobBase + ")";
 
 static final String SQL_UpdateAllForPublishJobMsql =
 "update vgnEndpointManifest set snapId = vjio.snapId, prevSnapId = vgnEndpointManifest.snapId, itemOrder = vjio.ord, jobId = vjio.jobId, status = 'Inprocess' from vgnJobItemOrder vjio, vgnEpSubscriptions vs, vgnCMSObject vobj where vjio.jobId = ? and vgnEndpointManifest.epId = ? and vgnEndpointManifest.itemId = vjio.itemId and vs.epId = vgnEndpointManifest.epId and vobj.id = vjio.itemId and vs.contentTypeId = vobj.typeField and (vs.dtId = -1  or  vs.dtId = vobj.deploymentTypeId)";
@@ -285,9 +304,11 @@
 		{
 
 			stmt = conn.prepareStatement(SQL_UpdateAllForPublishJob);
+			// jobId and epId for the set subquery, then epId and jobId for the outer where.
 			ServerObjectId.setParameter(stmt,n++,jobId);
 			ServerObjectId.setParameter(stmt,n++,epId);
 			ServerObjectId.setParameter(stmt,n++,epId);
+			ServerObjectId.setParameter(stmt,n++,jobId);
 
 		}
 		else {
